Voice replies that name a part of the festival app, such as "take me to the map", "buy tickets" or "scavenger hunt", currently produce no deep link at all, because the spoken-response lookup only knows how to point at artists. The in-app link handler already supports the map, tickets, news, lineup, schedule tabs and scavenger hunt. When a spoken response matches no artist but clearly names one of those sections, it should lead there. Artist matches must keep priority, and a response that names neither an artist nor a section should still give no link.

Today `generateDeepLink` can only ever produce `app://artist/<id>` or null. It first runs a case-insensitive `contains` query on the whole spoken phrase against artist titles and takes the first result. If that finds nothing, it lowercases the phrase, splits it on single spaces, skips a short list of filler words ("the", "a", "an", "&", "and", "to", "band"), and tries each remaining word as a title substring. The first word that hits produces the link. If nothing hits, the comment before the final `realm.close()` says it plainly: the method returns null.

`deepLink`, just above it, understands a wider vocabulary of `app://` actions: "atoz", "when", "where", "tickets", "news", "map", "scavengerhunt", plus the parameterised artist, when and where forms. So the app can already navigate to those sections from a link, but the spoken path cannot produce a link to them. That is the gap. A user who says "open the map" gets null back and nothing happens, even though a perfectly good `app://map` target exists.

The fix should be additive. Artist matching keeps its current priority, and the section lookup runs only where the method would otherwise return null. That matters for two reasons. An artist whose title contains a word like "news" or "map" should still win, exactly as today. And every response that produces a link now must produce the same link afterwards. The existing test that expects null for "something else entirely" must keep passing, and it will, because none of those words names a section.

The first shape I considered was folding section words into the existing per-word loop, checking each non-filler word against section names before or after the artist query. I don't want that, for two reasons. It would interleave the two kinds of match, so a section word early in the sentence could pre-empt an artist named later, which changes today's results. It also cannot handle multi-word names like "scavenger hunt" or "a to z", because the loop only sees one word at a time. A separate pass over the whole response, after all artist lookups have failed, avoids both problems.

For the vocabulary I want a small table of spoken phrase to action pairs held as a private static two-dimensional string array at the top of the class. A map would also work, but the lookup needs a defined order, which a plain array gives for free without pulling in new collection imports. Every action in the table must be one that `deepLink` already handles. Otherwise the generated link would fall through all of its `equals` checks and silently do nothing. The table holds "scavenger hunt" and "scavengerhunt" for scavengerhunt, "tickets" and "ticket" for tickets, "map", "news", and "a to z", "a z", "lineup" and "line up" for atoz. It also holds "set times" for the when tab and "stages" and "stage" for the where tab. I leave bare "when" and "where" out on purpose. They are ordinary question words ("where is the bathroom"), and sending every such question to a schedule tab would be wrong far more often than right.

Matching has to be on whole words. A raw substring check would make "roadmap" hit "map" and "newsletter" hit "news". I normalise the response first: lowercase it, turn every run of characters outside a–z and 0–9 into a single space, and trim. Then I pad the result with a space on each side and look for " phrase " inside it. This strips trailing punctuation that speech recognisers often add ("map." becomes "map") and treats a hyphen as a word break, which is why "a-z" arrives as "a z". That is also why the table carries "a z" next to "a to z". The phrases in the table are written in the same normalised form, lowercase with single spaces, so no further processing is needed at lookup time.

The lowercasing uses plain `toLowerCase()` with no locale, matching the call the method already makes when it builds `wordArray`. I don't want to introduce a different convention in one spot of the same method.

Order inside the table decides the winner when a response names more than one section. For "show me the map and the news", "map" sits before "news", so the result is `app://map`. That is a defined, predictable rule, and I note it in the comment on the table. A rule like "first section mentioned in the sentence wins" would need position tracking for little real benefit. Multi-word phrases that share a word with a shorter one sit before it, which keeps the intent clear when the table grows.

The change touches a few places. The table goes at the top of the class. The comment above `generateDeepLink` changes, because it currently promises an artist link or null, and that becomes false. The tail of the `else` branch changes: instead of falling straight to `realm.close()` with `url` still null, it assigns `url` from the new section lookup and then closes the Realm. The old comment there, which says reaching that point means returning null, has to be rewritten too. The two private helpers go at the end of the class, one for the section lookup and one for normalisation. The first branch, where the whole phrase matches an artist, is untouched. So is the early `return url` inside the word loop. The Realm is still closed exactly once on each path, because the new lookup does not use the Realm at all and runs before the existing `realm.close()`.

Take "Show me the map." as an example, and assume no artist title contains the whole phrase or any of the words "show", "me" or "map.". Under the present lines the whole-phrase query fails, the word loop tries "show", "me" and "map." ("the" is skipped), none match, and the method returns null. Under the new lines the same artist queries run and fail in the same way. Then the response normalises to "show me the map", the padded string contains " map ", and the method returns "app://map". Passed to `deepLink`, that splits on "app://" into two parts, the action "map" hits the existing `equals("map")` branch, and the MapFragment opens.

Now take "something else entirely". Before and after, no artist matches. Normalisation gives "something else entirely", none of the table's phrases appear as whole words, the lookup returns null, and `generateDeepLink` returns null as the test expects. A response like "The News" where an artist title contains "news" still returns that artist's link from the word loop, exactly as now.

There are a few edge cases. A response that is entirely punctuation or whitespace normalises to an empty string. I return null for that explicitly rather than padding it to a single space and scanning. The scan would return null anyway, but the early exit makes the intent plain. A null `spokenResponse` already fails in today's code before reaching the new lookup, so I am not changing that. Digits survive normalisation, which keeps the door open for phrases with numbers without adding any now.

Tests should pin down the new fallback and its limits. "take me to the map" with no matching artist should give "app://map". "A-Z" should give "app://atoz". "Scavenger Hunt!" should give "app://scavengerhunt". "roadmap" should still give null, which shows the match is on whole words. "where is the stage" should give "app://where" through "stage", not through "where". A response naming both an artist and a section should return the artist link. The existing null case for "something else entirely" stays as it is.

Nothing else in the class needs to move. `deepLink` already consumes every action the table can produce, so the new links travel the same road as links from alerts, sponsors and festival info. No stored format or server-facing string changes; the `app://` prefix and action names are the ones the handler already recognises.

@@ -27,6 +27,27 @@
  */
 
 public class Utility {
+
+    // Spoken phrases that name a section of the app, paired with the app:// action that deepLink()
+    // already understands for that section. Phrases are written lowercase with single spaces, the
+    // same form a spoken response takes after normalizeSpokenResponse(). They are checked in this
+    // order and the first one found wins, so a response naming two sections gets the earlier one.
+    // Bare "when" and "where" are left out on purpose because they are common question words.
+    private static final String[][] SPOKEN_SECTION_PHRASES = {
+            {"scavenger hunt", "scavengerhunt"},
+            {"scavengerhunt", "scavengerhunt"},
+            {"tickets", "tickets"},
+            {"ticket", "tickets"},
+            {"map", "map"},
+            {"news", "news"},
+            {"a to z", "atoz"},
+            {"a z", "atoz"},
+            {"lineup", "atoz"},
+            {"line up", "atoz"},
+            {"set times", "when"},
+            {"stages", "where"},
+            {"stage", "where"},
+    };
 
     /**
      * Returns -1, 0 or 1. Parts are compared numerically, so "1.2.10" > "1.2.9". A non-numeric
@@ -283,7 +304,9 @@
 
     }
 
-    //Builds an artist deep link from a spoken response, or returns null if no artist matches
+    //Builds a deep link from a spoken response. Artists are matched first; if no artist matches,
+    //a section of the app named in the response (map, tickets, news, lineup, etc.) is used instead.
+    //Returns null if neither an artist nor a section matches
     public static String generateDeepLink(String spokenResponse) {
 
         //1st, check all artists to see if AT LEAST one with the word in its title
@@ -329,14 +352,44 @@
                 }
             }
 
-            // Reached only when no word matched, so the method returns null. The Realm is closed
-            // on every path.
+            // Reached only when no artist matched. Fall back to a section of the app named in the
+            // response, such as the map or tickets; url stays null when no section is named either.
+            url = sectionDeepLinkForSpokenResponse(spokenResponse);
+
+            // The Realm is closed on every path.
             realm.close();
         }
 
         return url;
     }
 
-
+    //Builds a link to a section of the app named in a spoken response, or returns null if none is named
+    private static String sectionDeepLinkForSpokenResponse(String spokenResponse) {
+
+        String normalized = normalizeSpokenResponse(spokenResponse);
+        if (normalized.length() == 0) {
+            return null;
+        }
+
+        //Pad with spaces so every phrase is matched as whole words only ("roadmap" is not "map")
+        String padded = " " + normalized + " ";
+        for (int i = 0; i < SPOKEN_SECTION_PHRASES.length; i++) {
+
+            String phrase = SPOKEN_SECTION_PHRASES[i][0];
+            if (padded.contains(" " + phrase + " ")) {
+
+                //Same form deepLink() expects, e.g. app://map
+                return "app://" + SPOKEN_SECTION_PHRASES[i][1];
+            }
+        }
+
+        return null;
+    }
+
+    //Lowercases a spoken response and turns every run of punctuation or whitespace into one space,
+    //so "Show me the Map." becomes "show me the map" and "A-Z" becomes "a z"
+    private static String normalizeSpokenResponse(String spokenResponse) {
+        return spokenResponse.toLowerCase().replaceAll("[^a-z0-9]+", " ").trim();
+    }
 
 }
